The prop exchange panel slides badly when it is shown and hidden in quick succession. Reversing a slide half-way makes the panel jump to the far end first, hiding it immediately during a slide-in does not reliably take it off the screen, and hiding an already gone panel can flash it up again. The slide should carry on from wherever the panel is, taking less time for a shorter way, and should slow down on arrival and speed up on leaving. A full slide stays at 250 ms, and the panel should count as visible as soon as it is asked to show.

The panel has two prepared translate animations. The slide-in runs from Y 1 to 0 in units of the panel's own height, the slide-out from 0 to 1, both linear and both 250 ms. show and hide simply start the matching one and set shown. That works as long as each slide finishes before the next call arrives, but neither animation knows where the panel actually is, so every start assumes a resting panel.

An example shows the jump. With a linear slide-in, 125 ms after show the panel sits at offset 0.5. If hide comes at that moment, the slide-out starts at 0, so the panel snaps up by half its height and then takes the whole 250 ms to go down. The other direction is no better: 100 ms into a slide-out the panel is at 0.4, and show throws it to 1, which is 0.6 of its height further down, before it comes up.

hideImmediately has a different gap. It sets the visibility to GONE and clears shown, but it leaves a started animation attached. Android's ViewGroup still draws a child that has an animation, even a GONE one, so the panel goes on sliding until the animation ends. Worse, if show was called just before and the first frame has not been drawn yet, the slide-in's onAnimationStart runs afterwards and sets VISIBLE. The panel then stays on screen while shown says false.

The same drawing rule explains the flash. Calling hide on a panel that is already GONE starts a slide-out from offset 0, and that animation is enough to have the panel drawn in its place and moved down once more. Nothing in hide looks at the visibility, so I want it to leave a GONE panel alone and only clear the flag.

The core of the solution is to know the current offset. I record it on each frame in a small TranslateAnimation subclass, SlideAnimation, which overrides applyTransformation. It computes the offset between the starting point of the latest slide and its target, stores it in slideOffset, and hands the superclass the progress that corresponds to that offset. The superclass still does the matrix work with its relative-to-self values, so I do not have to multiply heights myself.

I consider moving to the view's translationY property, which can be read back at any time. It would leave slideInAnimation and slideOutAnimation without a purpose, though, and those are public fields that other code may touch. Creating a fresh TranslateAnimation for each call has a similar drawback, because the field would point to a new object each time and anything attached to the old one would be lost. Keeping two long-lived instances with the same declared type is the more careful route.

A helper, slide, decides where to begin. If the view's current animation is one of our two, a slide is still in progress and the recorded offset is used. Otherwise the panel is at rest and the slide begins at the same end as today: 1 for show, 0 for hide. I deliberately do not use the shown flag for this, since it is set as soon as a slide starts and so says nothing about position. A show on a resting, visible panel therefore replays the full slide as it does now; changing that is a separate question.

The duration follows the distance: 250 ms multiplied by the part of the height still to travel. A full slide keeps its 250 ms. Keeping 250 ms for a short remainder would make a reversed panel crawl, so scaling is the natural choice. A reversal before the first frame is covered too, because slide writes slideOffset itself before starting. A hide straight after a show from rest then has no distance to cover, gets a duration of zero and ends on its first frame.

For the feel of the motion I replace the linear interpolators with a DecelerateInterpolator on the way in and an AccelerateInterpolator on the way out. Linear motion stops dead at the end of the slide-in, which looks abrupt for a panel coming up from the bottom. Both are platform classes from the package already in use, and their default factor is enough here.

With the new lines the first example changes as follows. At 125 ms the decelerating slide-in has covered 0.75 of the way, so the offset is 0.25. hide starts the slide-out at exactly 0.25 and gives it 0.75 of 250 ms, rounded to 188 ms. In the second example the accelerating slide-out is at 0.16 after 100 ms, and show brings the panel up from there in about 40 ms. At its first frame the slide-in passes a progress of 0.84 to the superclass, which yields the same 0.16, so there is no jump.

Visibility moves as well. Today the slide-in's listener makes the panel visible when the animation starts; I set VISIBLE directly in show instead. The whole listener then has nothing left to do and can go. It also means a panel that was GONE is laid out before its first animated frame, so the relative height should be right even if it had no size before. Someone who reads the visibility right after show now gets VISIBLE rather than the old value, which agrees with shown already being true at that point.

hideImmediately first calls clearAnimation and then sets GONE. This brings a subtle case with it: clearing a running slide-out makes it report its end, and the framework delivers that callback through a handler. If show follows at once, the late callback would set a freshly shown panel to GONE. So the slide-out's onAnimationEnd only hides the panel when the slide-in is not the current animation. That check looks at the animation itself and not at shown, because the flag can also be set on its own through setShow.

The class comment at the top has to change too, since it says that the animations switch the visibility both ways and describes two fixed 250 ms animations. It should say that show makes the panel visible, that the end of the slide-out makes it gone, and that a slide continues from where the panel is.

A test should pin down the transitions rather than the curve. Worth checking are hide during a slide-in, show during a slide-out, and hideImmediately both before the first frame and in the middle of a slide, where the view must end up GONE with no animation attached. hide on a GONE panel should start no animation, and hideImmediately during a slide-out followed directly by show should leave the panel VISIBLE after pending callbacks have run. For the position, it is enough that the first frame after a reversal has the same translation as the last one before it, and that a slide from rest still lasts 250 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-up panel of prop exchange offers for one room, where each row's button requests
  * the exchange of its prop. The constructor inflates the root, adds one row per entry of the
- * resource arrays and prepares two 250 ms translate animations. show and hide start those
- * animations and set the shown flag, while the animations switch the visibility: visible when the
- * slide-in starts, gone when the slide-out ends. An exchange click reads the prop id from the
+ * resource arrays and prepares the slide-in and slide-out animations. show and hide set the shown
+ * flag and slide the panel from where it is, so a slide can be reversed half-way; a full slide
+ * takes 250 ms. show makes the panel visible, the end of the slide-out makes it gone, and
+ * hideImmediately drops a running slide. An exchange click reads the prop id from the
  * button tag, sends the request and shows the server's message in a toast; on result 1 it calls
  * PopupHelper.refresh.
  */
@@ -15,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +48,15 @@
     public TranslateAnimation slideInAnimation;
 
     public TranslateAnimation slideOutAnimation;
+    /**
+     * Where the panel is, in own heights below its place: 0 in place, 1 out of view. Only kept up
+     * to date while a slide runs.
+     */
+    private float slideOffset;
+    /**
+     * The offset at which the latest slide started.
+     */
+    private float slideStart;
 
     public Context context;
     /**
@@ -108,52 +120,31 @@
     }
 
     public void hide() {
-        startAnimation(slideOutAnimation);
+        // An animation would draw the panel again even when it is GONE, so then none is started.
+        if (getVisibility() != View.GONE) {
+            slide(slideOutAnimation, 0f, 1f);
+        }
 
         shown = false;
     }
 
     public void hideImmediately() {
-        // Skips the slide-out animation and hides the panel at once.
+        // Skips the slide-out animation and hides the panel at once. A running slide is dropped
+        // first, because it would keep the panel drawn even when GONE.
+        clearAnimation();
         setVisibility(View.GONE);
 
         shown = false;
     }
 
     public final void initAnimations() {
-        // The panel starts one full own height below its place (Y from 1 to 0), so it slides up
-        // into view.
-        slideInAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
-                1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        slideInAnimation.setInterpolator(new LinearInterpolator());
-        slideInAnimation.setDuration(250);
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The panel may be GONE after a hide, so it is made visible at the start for the
-                // slide-in to be seen.
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-
-        // Moves the panel from its place to one own height below.
-        slideOutAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
-                0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
-        slideOutAnimation.setInterpolator(new LinearInterpolator());
-        slideOutAnimation.setDuration(250);
+        // Moves the panel up from one own height below its place, slowing down as it arrives.
+        slideInAnimation = new SlideAnimation(1f, 0f);
+        slideInAnimation.setInterpolator(new DecelerateInterpolator());
+
+        // Moves the panel from its place to one own height below, speeding up as it leaves.
+        slideOutAnimation = new SlideAnimation(0f, 1f);
+        slideOutAnimation.setInterpolator(new AccelerateInterpolator());
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -169,8 +160,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Going GONE at the end means the hidden panel takes no layout space and no
-                // touches.
-                setVisibility(View.GONE);
+                // touches. This call can arrive late, when a new slide-in has already begun; the
+                // panel then stays visible.
+                if (getAnimation() != slideInAnimation) {
+                    setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -195,8 +189,45 @@
                 });
     }
 
+    /**
+     * Starts at the panel's current offset if a slide is still running, otherwise at fromOffset.
+     */
+    private void slide(Animation animation, float fromOffset, float toOffset) {
+        Animation running = getAnimation();
+        boolean sliding = running == slideInAnimation || running == slideOutAnimation;
+        slideStart = sliding ? slideOffset : fromOffset;
+        // Also set here for a slide that is reversed before its first frame.
+        slideOffset = slideStart;
+        // A full slide takes 250 ms, a shorter one the matching part of it.
+        animation.setDuration(Math.round(250 * Math.abs(toOffset - slideStart)));
+        startAnimation(animation);
+    }
+
+    /**
+     * Vertical slide that begins at slideStart and records the panel's offset on every frame.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, fromOffset,
+                    RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = slideStart + (toOffset - slideStart) * interpolatedTime;
+            super.applyTransformation((slideOffset - fromOffset) / (toOffset - fromOffset), t);
+        }
+    }
+
     public void show() {
-        startAnimation(slideInAnimation);
+        // The panel may be GONE after a hide.
+        setVisibility(View.VISIBLE);
+        slide(slideInAnimation, 1f, 0f);
 
         shown = true;
     }
